A screen that wants to know which parts of the project detail permissions the server sent has to call every child getter and compare each result with null. The list of parts and their order are then repeated in each caller, and a part added later is easily overlooked.

ProjectDetails should answer this itself: whether a given part is set, which parts are set, and which are not, always in a fixed order. The answer is about presence only, not about what a part allows. JSON mapping, existing getters and setters must behave as today.

ProjectDetails is one level of a permission tree that Gson fills by key. The header comment states the rule that matters here: a key absent from the payload leaves its field null. So the object already knows which parts the server sent, but it holds that knowledge only as a scattering of nulls across separate fields. Nothing in it lets a caller put the question directly.

The clearest sign of the gap is projectDocuments. Its field comment says Gson keeps none of the contents and that the value only tells whether the key was present and non-null. The getter's comment repeats this from the other side, saying it returns null when the key is missing or holds JSON null. In other words, a getter that returns a node object is really being used as a yes or no answer. The other child nodes raise the same question, even though they probably have contents worth reading as well.

Take a payload of {"resourceTabs":{},"projectDocuments":{}}. Today getProjectDocuments() gives an empty instance and getProjectDescription() gives null, and a caller that wants the whole picture has to visit all twelve child getters and assemble the result on its own. Each caller that does this carries its own copy of the list. If a thirteenth node is ever mapped, those copies go stale without any compile error.

I want the list to live beside the fields it describes. I give the class a nested enum, Section, with one constant for each child node, and three queries over it: hasSection for one part, getPresentSections for those that are set, and getMissingSections for the rest. With the payload above, getPresentSections() returns RESOURCE_TABS and PROJECT_DOCUMENTS in that order, getMissingSections() returns the other ten, and hasSection(Section.PROJECT_DESCRIPTION) is false.

A second example pins down the null case. With {"projectDocuments":null} the field is null, exactly as when the key is left out, so hasSection(Section.PROJECT_DOCUMENTS) is false and the set of present sections is empty. I do not try to separate an explicit JSON null from a missing key. After parsing, the object no longer holds that difference, and the getter's comment already treats the two alike.

The line I most need to draw is between presence and permission. The header comment says cando values are found in several of the node types, so a method called something like isAllowed would be tempting. I decide against it. ProjectDocuments has no fields at all, so it could never supply such an answer, and I would have to check every other node type before relying on a flag in it. The new methods therefore say only that a node is set, and both the header and the method comments state that this grants nothing.

For the same reason label and cando of this level get no constant. They are plain values rather than child nodes, and a Section for them would blur what the enum means. A payload that holds only those two gives an empty set of present sections, which is the correct reading: no part was sent.

I consider separate boolean methods instead, one per node, such as hasProjectDocuments. That would be twelve near-identical methods, and a caller still could not loop over them or get them in order. Looking fields up by reflection through their @SerializedName values would avoid writing the list at all, but it would tie the feature to the annotations surviving any shrinking of the app and would turn mistakes into runtime failures. A string key argument has a similar weakness, since a misspelt key would quietly look like an absent part. An enum with a plain switch is longer, but the compiler checks every name in it.

The switch sits in one private method, sectionValue, which maps a constant to its field. Everything else is built on it, so there is a single place where a constant and a field could be paired wrongly. Its default branch throws IllegalArgumentException. That branch cannot be reached while the switch covers every constant, and it exists so that a constant added without a matching case fails loudly on first use instead of being reported as missing. Passing null as the section fails with NullPointerException at the switch, which I find right for a programming error.

Order deserves a decision because a screen may well build its tabs from the result. EnumSet iterates in the order the constants are declared, so the enum's order becomes visible behaviour. I follow the declaration order of the fields. The comment on resourceTabs already remarks that declaration and accessor order differ and that Gson cares about neither, so I extend it to say that Section follows the declaration order. Otherwise someone could reorder one and not think of the other.

Both set-returning methods build a fresh EnumSet on each call. The result is a snapshot: a caller may change it without touching the permission tree, and a later setter call does not alter a set already handed out. Since the queries read the live fields, a node assigned through a setter counts as present, and one set to null counts as missing, whether or not Gson was ever involved. I describe the methods in terms of being set for that reason, and mention the payload only where it explains where the value normally comes from.

Mapping must not move. I add no instance fields, and Gson works from fields here, not from getters, so the new methods named with a get prefix do not introduce keys in either direction. The annotations on the existing fields keep their keys. Project holds a ProjectDetails and takes one through setProjectDetails, and neither of these depends on anything I touch. The new names are additions, so existing callers compile unchanged.

On the platform side I stay with constructs that any Android language level accepts: an ordinary loop, a switch and EnumSet, with no streams or lambdas. The only new imports are EnumSet and Set from java.util. The methods return Set rather than EnumSet, which leaves room to change the implementation later without affecting callers.

Tests should cover an empty object, where no section is present and all twelve are missing, and then set each node in turn and check that exactly the matching constant appears. That second check is what catches two crossed cases in the switch. Beyond that I want one test parsing {"projectDocuments":{}} through Gson and expecting PROJECT_DOCUMENTS, one with JSON null expecting nothing, one confirming that label and cando alone give an empty set, and one that sets nodes out of order and checks the iteration order of the result.

@@ -4,19 +4,24 @@
  * label and cando values also found in Project, ProjectComments and ResourceTabs. Gson fills them
  * by matching each @SerializedName key, so a key absent from the payload leaves its field null. A
  * traversal such as getProjectComments().getReply() therefore needs a null check at each step.
- * Setters overwrite references without copying or checking.
+ * Setters overwrite references without copying or checking. The Section queries read the same
+ * fields and report which child nodes are set. They say nothing about what a node allows.
  */
 package com.norrodor.android.model.Permissions.project;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectDetails {
 
 
     /**
      * Declaration order differs from the accessor order below. Gson ignores both orders and
-     * matches by key.
+     * matches by key. Section lists its constants in this declaration order, so keep the two in
+     * step.
      */
     @SerializedName("resourceTabs")
     @Expose
@@ -49,7 +54,7 @@
     /**
      * ProjectDocuments declares no fields, so Gson creates an empty instance when the key holds an
      * object and keeps none of its contents. The value only tells whether the key was present and
-     * non-null.
+     * non-null, which is also what hasSection(Section.PROJECT_DOCUMENTS) reports.
      */
     @SerializedName("projectDocuments")
     @Expose
@@ -82,7 +87,8 @@
     private ProjectDescription projectDescription;
 
     /**
-     * Returns null when the payload had no projectDocuments key or held JSON null there.
+     * Returns null when the payload had no projectDocuments key or held JSON null there. Use
+     * hasSection when only the presence matters.
      */
     public ProjectDocuments getProjectDocuments() {
         return projectDocuments;
@@ -199,6 +205,91 @@
         this.projectDescription = projectDescription;
     }
 
+    /**
+     * Tells whether the child node of the given section is set. After parsing, that means its key
+     * was in the payload with a non-null value. It does not mean that the section is permitted.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the sections whose child node is set, in the order of the Section constants. The set
+     * is a snapshot, so changing it leaves this object alone and later setter calls do not show
+     * up in it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the sections that getPresentSections leaves out, as a snapshot in the same order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
+
+    /**
+     * The only place that pairs a constant with its field. A new constant needs a case here.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case RESOURCE_TABS:
+                return resourceTabs;
+            case DETAILS_TABS:
+                return detailsTabs;
+            case TASK_TABS:
+                return taskTabs;
+            case MILE_STONE_TAB:
+                return mileStoneTab;
+            case FINANCIAL_SUMMARY_TAB:
+                return financialSummaryTab;
+            case PROJECT_COMMENTS:
+                return projectComments;
+            case PROJECT_DOCUMENTS:
+                return projectDocuments;
+            case EDIT_PROJECT_NAME:
+                return editProjectName;
+            case EDIT_PROJECT_STATUS:
+                return editProjectStatus;
+            case PROJECT_COLOR:
+                return projectColor;
+            case PROJECT_UPDATES:
+                return projectUpdates;
+            case PROJECT_DESCRIPTION:
+                return projectDescription;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Names the child nodes of this level. The label and cando values are not nodes and have no
+     * constant. The order is the iteration order of the sets returned above.
+     */
+    public enum Section {
+        RESOURCE_TABS,
+        DETAILS_TABS,
+        TASK_TABS,
+        MILE_STONE_TAB,
+        FINANCIAL_SUMMARY_TAB,
+        PROJECT_COMMENTS,
+        PROJECT_DOCUMENTS,
+        EDIT_PROJECT_NAME,
+        EDIT_PROJECT_STATUS,
+        PROJECT_COLOR,
+        PROJECT_UPDATES,
+        PROJECT_DESCRIPTION
+    }
+
 
 
 }
